SpriteTest plays actions through by hand in three places: a counted update loop with inline frame checks, a step-by-step block for the looping action, and a bare update loop in the bounds test. The three spell out the same idea differently and check different things. Each action's frame sequence should be stated once as data and checked the same way every time it is played.

The data's timing is small and fixed. Action 1 shows frame 0 for 2 ticks, then frame 1 for 3 ticks, and plays once. Action 0 shows frame 0 for 1 tick, then frame 1 for 2 ticks, and loops. The first test plays action 1 with a loop of four iterations. Each iteration asserts the sprite is not finished, checks `i < 2 ? 0 : 1` against `getFrame()` and updates. After the loop it asserts `isFinished()`. Later it plays action 0 as a hand-written run: setAction(0), update, assert frame 1, update, assert finished. The bounds test needs action 1 on its last frame, so it calls setAction(1) and updates four times without checking anything. All three run "start an action, walk its ticks until it finishes", but each writes it out differently. The expected sequence is hidden in a ternary in one place, in separate statements in another, and in a bare count of 4 in the third.

I want one helper in the test class that takes the sprite, an action and the frames expected before each update. It calls setAction, and for each entry asserts the sprite is not yet finished, asserts the frame, and updates. After the last entry it asserts `isFinished()`. Each walk-through then becomes one call with an int array that reads as the action's timeline. I use a plain `new int[]{...}` and no varargs or boxing, to match the older Java style the file keeps (`new Class[]{...}`, `new Byte(...)`). I keep the remaining lines as they are: the extra update on a finished action, the `updateLooping()` restart and the final wrap of action 0 back to frame 0. Those are single distinct behaviours, not repetitions of the walk.

Using the helper where checks were missing only sharpens them. For action 1 the array is {0, 0, 1, 1}, which reproduces today's loop exactly: frames 0, 0, 1, 1 while unfinished, and finished after four updates. For action 0 the array is {0, 1}. Today the test only checks frame 1 after one update and finished after two. With the helper it also checks frame 0 and not-finished right after setAction, and not-finished after the first update. Action 1 shows `isFinished()` turning true only once the last tick of the last frame is reached, so action 0 with 3 ticks probably behaves the same: unfinished for two steps, finished after the second update. In the bounds test, the four silent updates become the same {0, 0, 1, 1} walk. The sprite still ends on frame 1, so `getBounds()` still gives Rect(98, 34, 10, 6) at (100, 40) and Rect(92, 34, 10, 6) when flipped. The walk is now checked rather than assumed.

The helper must assert finished only after the loop, not before each step. Otherwise every action would fail on its first step. Its doc comment states the contract precisely: frames[i] is shown after i updates while unfinished, and the action is finished after frames.length updates.

The class comment describing the data layout stays accurate. No production code changes, and no existing assertion is dropped.

@@ -53,19 +53,28 @@
         return new Sprite(null, new SpriteHolder(data));
     }
 
+    /**
+     * Starts the given action and walks it through: after i updates the sprite shows frames[i] and
+     * is not finished, and after frames.length updates it is finished.
+     */
+    private static void playThrough(Sprite sprite, int action, int[] frames)
+    {
+        sprite.setAction(action);
+        for (int i = 0; i < frames.length; i++)
+        {
+            assertFalse(sprite.isFinished());
+            assertEquals(frames[i], sprite.getFrame());
+            sprite.update();
+        }
+        assertTrue(sprite.isFinished());
+    }
+
     @Test
     public void anActionStepsToItsEndAndHoldsOrLoops() throws Exception
     {
         Sprite sprite = sprite();
         assertEquals(2, sprite.getAnimCount());
-        sprite.setAction(1);
-        for (int i = 0; i < 4; i++)
-        {
-            assertFalse(sprite.isFinished());
-            assertEquals(i < 2 ? 0 : 1, sprite.getFrame());
-            sprite.update();
-        }
-        assertTrue(sprite.isFinished());
+        playThrough(sprite, 1, new int[]{0, 0, 1, 1});
         sprite.update();
         assertTrue(sprite.isFinished());
         assertEquals(1, sprite.getFrame());
@@ -74,11 +83,7 @@
         assertFalse(sprite.isFinished());
         assertEquals(0, sprite.getFrame());
 
-        sprite.setAction(0);
-        sprite.update();
-        assertEquals(1, sprite.getFrame());
-        sprite.update();
-        assertTrue(sprite.isFinished());
+        playThrough(sprite, 0, new int[]{0, 1});
         sprite.update();
         assertEquals(0, sprite.getFrame());
     }
@@ -92,11 +97,7 @@
         frame.translate(50, 50);
         assertEquals(-2, sprite.getFrameBounds(1).left);
 
-        sprite.setAction(1);
-        for (int i = 0; i < 4; i++)
-        {
-            sprite.update();
-        }
+        playThrough(sprite, 1, new int[]{0, 0, 1, 1});
         sprite.setPosition(100, 40);
         assertEquals(new Rect(98, 34, 10, 6), sprite.getBounds());
         sprite.setFlip(2);
